A channel config whose sound, badge flag or lock screen visibility was never set does not give a channel with the platform's defaults. It gives a silent channel, with badges hidden and lock screen visibility forced to private. This happens because the untouched Java defaults of null, false and zero are copied onto the channel as if a caller had chosen them. Settings that were never configured should leave the channel's own defaults in place. Values set explicitly, including a null sound, must still be applied exactly as they are today.

Today toNotificationChannel builds a NotificationChannel from id, name and importance. It then pushes every other field onto the channel without condition: lights, vibration, lock screen visibility, sound, description, light color, bypass-DND and badge. The class header states this openly. The conversion copies every field, and fields that are never set keep Java defaults of null, zero or false. The trouble is that for three of those fields the Java default is not what a fresh NotificationChannel starts with, so copying it is not neutral.

The first is sound. A new channel starts with the platform's default notification sound. The config's sound field starts as null, and the current code always calls setSound(getSound(), attributes). A config that never calls setSound therefore gives a silent channel. The second is showBadge. A new channel shows badges by default, but the field starts as false and setShowBadge(isShowBadge()) is always called, so badges are switched off. The third is lockscreenVisibility. Its field starts at zero, and zero is the private visibility value, so the channel is forced to private visibility instead of leaving the platform's no-override behaviour in place.

For the remaining fields, copying the Java default is harmless. A new channel also has lights and vibration off, a null description, a light color of zero and bypass-DND off. So the defect is narrow: three settings where "never configured" and "explicitly configured to null, false or zero" should mean different things, and the class cannot currently tell them apart.

Take a concrete case. Someone creates a config, calls setId("x"), setName("X") and setImportance with the default importance, and converts it. Today the resulting channel has sound null, showBadge false and lockscreenVisibility 0. With the fix, the same config leaves the channel's sound, badge flag and visibility as the platform's constructor set them. Lights, vibration, description, light color and bypass-DND are copied as before, with the same values.

The second example is the opposite case, and it has to keep working exactly as now. A caller calls setSound(null) on purpose to get a silent channel. Today that gives a null sound with the sonification attributes. After the fix, calling the setter marks the sound as chosen, so setSound(null, attributes) is still called and the channel is still silent. The same holds for setShowBadge(false) and setLockscreenVisibility(0). Explicit values win, whatever they are.

One alternative the code suggests is to initialise the fields with the platform defaults. That would mean starting sound at the system default notification URI, showBadge at true and lockscreenVisibility at the no-override constant. It is short, but it quietly changes what the getters return for an untouched config. It also copies the platform's default into this class, where it could drift from what the platform actually uses. Most importantly, it still calls setSound on the channel. That call is not neutral, because it also installs this class's own audio attributes in place of whatever the platform would have kept. Not touching the channel at all is the faithful way to mean "use the default".

So I track, per setting, whether its setter has been called. I add three private booleans, soundSet, showBadgeSet and lockscreenVisibilitySet, and each of setSound, setShowBadge and setLockscreenVisibility flips its flag to true. toNotificationChannel then wraps those three channel calls in checks on the flags. The flags are private because nothing outside needs them, and adding them changes no public name. I do not add flags for lights, vibration, description, light color or bypass-DND. Their Java defaults already match a new channel, so guarding them would add state without changing any result.

The fields themselves stay public, and the getters keep returning the raw field values. That keeps every caller that reads them seeing the same thing it sees today. One limit follows from leaving the fields public. Code that assigns sound, showBadge or lockscreenVisibility directly, without the setter, will not set the flag, so its value will not reach the channel. The class header already says each field is written through its setter, so I restate that contract in the rewritten header, next to the new rule. The channel code in the program only ever goes through setters: buildChannel calls setSound, setShowBadge and setLockscreenVisibility on every config it builds. So every channel the program creates today still receives exactly the same values, including a null soundUri if one is passed.

The inline comment about sound needs care. It currently says the sound is always attached with sonification content type and notification usage, whatever the URI is. That is no longer true when setSound was never called, because then no sound and no attributes are applied. I reword it to say the attributes go with any explicitly set sound, null included, and that an unset sound leaves the channel's default sound untouched. The header comment also becomes false in two places: the claim that every field is copied, and the claim that unset fields simply keep Java defaults on the channel. I rewrite it to say which settings are always copied, which are copied only once set, and why the rest can be copied safely.

The getters for the three affected settings get short doc comments. Right after construction they return null, false and zero, and a reader could fairly assume those values end up on the channel. The comments say that until the setter is called, the conversion leaves the platform default in place. setSound also gets a doc comment stating that passing null counts as a choice and produces a silent channel. That is the one case where the difference between "unset" and "null" is easy to get wrong.

Importance is a related question I leave alone. It goes through the constructor, which has no "use the default" form, so there is nothing to skip, and an unset importance of zero still reaches the constructor as before. Id and name are in the same position. The header says these three must be filled in before conversion, and the code continues to behave that way.

Order of operations inside toNotificationChannel stays the same. Lights and vibration come first, then visibility, sound, description, light color, bypass-DND and badge. The only difference is that three of those calls are now conditional. enableLights and enableVibration still unbox their arguments and still throw on null, which the change does not touch.

A test should pin down both directions. First, converting a config that has only id, name and importance set should give a channel whose sound, badge flag and lock screen visibility equal those of a NotificationChannel constructed directly with the same arguments. Second, calling setSound(null), setShowBadge(false) and setLockscreenVisibility(0) should still give a null sound, badges off and visibility 0. The test should also check that the sound's audio attributes carry notification usage and sonification content type whenever setSound was called, and that a config set up the way buildChannel does it converts to the same channel as before.

Both the fix and the tests need API 26, since NotificationChannel only exists from there. That requirement is unchanged and still documented next to the TargetApi annotation.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for notification channel settings, which toNotificationChannel turns into a
  * platform NotificationChannel. Each field is written through its setter and read back through its
- * getter. The conversion copies every field onto the new channel, so the settings must be filled
- * in before it is called. Fields that are never set keep Java defaults of null, zero or false.
+ * getter; writing a field directly bypasses the bookkeeping below. Id, name and importance are
+ * always passed to the channel constructor, so they must be filled in before the conversion is
+ * called. The sound, the badge flag and the lock screen visibility are copied onto the channel only
+ * once their setters have been called; until then the channel keeps the platform's own defaults for
+ * them instead of the Java defaults of null, false and zero held by the fields. The remaining
+ * settings are always copied, and their Java defaults match what a new channel starts with.
  */
 package unnamed;
 
@@ -24,6 +28,13 @@
     public boolean showBadge;
     public Uri sound;
     public boolean vibrationEnabled;
+
+    // Whether the matching setter has been called. The fields alone cannot tell an explicit value
+    // from an untouched one: a null sound, a false badge flag and a zero visibility are all values
+    // a caller may choose on purpose.
+    private boolean soundSet;
+    private boolean showBadgeSet;
+    private boolean lockscreenVisibilitySet;
 
     public String getId() {
         return this.id;
@@ -49,10 +60,18 @@
         return this.vibrationEnabled;
     }
 
+    /**
+     * Returns zero until setLockscreenVisibility is called. In that state toNotificationChannel
+     * leaves the channel's visibility at the platform default instead of applying zero.
+     */
     public int getLockscreenVisibility() {
         return this.lockscreenVisibility;
     }
 
+    /**
+     * Returns null until setSound is called. In that state toNotificationChannel keeps the
+     * platform's default sound instead of making the channel silent.
+     */
     public Uri getSound() {
         return this.sound;
     }
@@ -69,6 +88,10 @@
         return this.bypassDnd;
     }
 
+    /**
+     * Returns false until setShowBadge is called. In that state toNotificationChannel leaves the
+     * channel's badge setting at the platform default instead of hiding badges.
+     */
     public boolean isShowBadge() {
         return this.showBadge;
     }
@@ -106,10 +129,16 @@
 
     public void setLockscreenVisibility(int lockscreenVisibility) {
         this.lockscreenVisibility = lockscreenVisibility;
+        this.lockscreenVisibilitySet = true;
     }
 
+    /**
+     * Passing null still counts as setting the sound, so the built channel is silent rather than
+     * keeping the platform's default sound.
+     */
     public void setSound(Uri sound) {
         this.sound = sound;
+        this.soundSet = true;
     }
 
     public void setDescription(String description) {
@@ -126,6 +155,7 @@
 
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+        this.showBadgeSet = true;
     }
 
     /**
@@ -139,14 +169,23 @@
         NotificationChannel notificationChannel = new NotificationChannel(getId(), getName(), getImportance());
         notificationChannel.enableLights(isLightsEnabled());
         notificationChannel.enableVibration(isVibrationEnabled());
-        notificationChannel.setLockscreenVisibility(getLockscreenVisibility());
-        // The sound is always attached with sonification content type and notification usage,
-        // whatever the sound URI is.
-        notificationChannel.setSound(getSound(), new android.media.AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        // Settings whose Java default differs from the channel's own default are applied only when
+        // their setters were called, so an untouched config does not silence the channel, hide its
+        // badges or force private lock screen visibility.
+        if (lockscreenVisibilitySet) {
+            notificationChannel.setLockscreenVisibility(getLockscreenVisibility());
+        }
+        if (soundSet) {
+            // An explicitly set sound, null included, is attached with sonification content type
+            // and notification usage. An unset sound leaves the channel's default sound untouched.
+            notificationChannel.setSound(getSound(), new android.media.AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        }
         notificationChannel.setDescription(getDescription());
         notificationChannel.setLightColor(getLightColor());
         notificationChannel.setBypassDnd(isBypassDnd());
-        notificationChannel.setShowBadge(isShowBadge());
+        if (showBadgeSet) {
+            notificationChannel.setShowBadge(isShowBadge());
+        }
         return notificationChannel;
     }
 }
